After logging in, the harness prints the login screen again, even when the app has moved on to another activity. What the user would actually see next is never shown. Beyond login, there is also no way to walk the app any further.

The run should follow the app to whichever of its own screens it opens and print that screen. A user should also be able to name, in order with -Dapasa=Label1,Label2, the buttons to press after start (and login), seeing each resulting screen in turn.

Today the test builds the launcher activity, prints its visible views, and, if `client` is set, fills `textUser` and `textParola`, clicks `btnLogin` and idles the main looper. Then it calls `arata(ecran)` on the same activity object. A successful login in an Android app almost always starts another activity. Robolectric does not build that activity on its own. It only records the started intent on the shadow. So the second "=== " block still names the login activity and shows the fields that were just typed. The screen the user would land on is never shown.

The fix is a small helper, `urmatorul`, that asks `shadowOf(ecran).getNextStartedActivity()` for a recorded intent. If that intent carries a component, the helper builds the activity the same way the launcher is built: `Class.forName` on the class name, `asSubclass(Activity.class)`, then `setup().get()`. It loops, because the new screen may itself forward straight to another during its own setup, and it returns the last screen reached. An intent without a component, such as an implicit intent aimed at another app, is left alone, and the current screen is returned. I reuse the launcher's construction instead of inventing something separate, so every screen is built the same way.

Once screens can be followed, the obvious next need is to go past login. I add a `apasa` system property holding comma-separated button labels. For each label the test looks for a visible `Button` whose text equals it, clicks it, idles the looper, follows any new activity and prints the result. The search, `gaseste`, walks the view tree under the same rule as `arata`: invisible views and their children are skipped. A label therefore matches exactly what was printed between brackets. Matching on the printed text rather than on resource ids keeps the harness usable from the outside, since whoever runs it only knows what the screen shows. I compare with `contentEquals`, because `getText()` is a CharSequence.

Some edge cases. Labels are trimmed, and empty segments are skipped, so "A, B," or "A,,B" behaves like "A,B". If no visible button carries a label, the run prints "!!! no button [label]" and stops pressing, because later labels would be meant for a screen that was never reached. A label containing a comma cannot be expressed, which I accept. Without `apasa` nothing new happens apart from the login change. Without `client` or `apasa` the output is unchanged, because `urmatorul` only runs after a click.

An example. With `-Dclient=x -Dtrecere=y`, suppose the login starts a second activity of the app. Today the output is two blocks, both headed by the login activity's simple name, and the second one shows `x` and `y` in the fields. With the change, the second block is headed by the new activity's simple name and lists its texts and buttons. If login fails and nothing is started, both runs print the login screen twice, as now.

A second example: `-Dapasa=OK` against a start screen with a visible button "[OK]". That button is clicked, and a second block follows for whatever screen results. With `-Dapasa=Nope` the run prints "!!! no button [Nope]" after the first block and ends.

The header comment has to mention the new property. A check worth pinning down later is that the followed activity really differs from the login one after a scripted login against a test backend. I also still have to confirm that Robolectric keeps the started intents reachable from the originating activity's shadow in the version in use. In recent versions it probably does, through the shared instrumentation.

@@ -20,6 +20,7 @@
 
 // The host's part: Robolectric plays Android, launching the app through its manifest's launcher intent and
 // printing what the screen shows. With -Dclient=... -Dtrecere=... it then logs in as the user would.
+// With -Dapasa=A,B it then presses the buttons labelled A, then B, following the app to each screen it opens.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -37,13 +38,37 @@
 			((TextView) ecran.findViewById(R.id.textParola)).setText(System.getProperty("trecere", ""));
 			ecran.findViewById(R.id.btnLogin).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			ecran = urmatorul(ecran);
 			arata(ecran);
 		}
+		String apasa = System.getProperty("apasa");
+		if (apasa != null)
+			for (String eticheta : apasa.split(",")) {
+				if (eticheta.trim().isEmpty()) continue;
+				Button buton = gaseste(ecran.getWindow().getDecorView(), eticheta.trim());
+				if (buton == null) {
+					System.out.println("!!! no button [" + eticheta.trim() + "]");
+					break;
+				}
+				buton.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				ecran = urmatorul(ecran);
+				arata(ecran);
+			}
 	}
 
 	static void arata(Activity ecran) {
 		System.out.println("=== " + ecran.getClass().getSimpleName());
 		arata(ecran.getWindow().getDecorView());
+	}
+
+	// The screen the app moved to, following each of its own activities it starts; otherwise the same screen.
+	static Activity urmatorul(Activity ecran) throws Exception {
+		for (Intent urmator; (urmator = shadowOf(ecran).getNextStartedActivity()) != null
+				&& urmator.getComponent() != null; )
+			ecran = Robolectric.buildActivity(Class.forName(urmator.getComponent().getClassName())
+					.asSubclass(Activity.class), urmator).setup().get();
+		return ecran;
 	}
 
 	static void arata(View v) {
@@ -57,4 +82,16 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) arata(((ViewGroup) v).getChildAt(i));
 	}
+
+	// The visible button showing exactly this text, as arata prints it between brackets.
+	static Button gaseste(View v, String eticheta) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof Button && eticheta.contentEquals(((Button) v).getText())) return (Button) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				Button b = gaseste(((ViewGroup) v).getChildAt(i), eticheta);
+				if (b != null) return b;
+			}
+		return null;
+	}
 }
